Several checks in the group-info screen tests can act on or judge a dialog left over from an earlier step instead of the one the step should have opened. The "more" menu helper taps entries in whatever AlertDialog was shown last. The avatar prompt is taken the same way. The missing-group check may judge the first screen's dialog. The menu helper also breaks on any non-text child, such as a divider. A failing step should fail clearly at that step, and should never pass by touching a stale dialog. A missing entry should report which entries the menu does offer.

The helpers in this test find dialogs through the "latest" accessors of Robolectric's shadows. `more(text)` clicks `R.id.txt_qun_gengduo`, then takes `ShadowAlertDialog.getLatestAlertDialog()`, casts its custom view to a `ViewGroup` and clicks the child whose text matches. Nothing checks that the click actually produced that dialog. If the screen failed to open its menu, the helper would take the latest AlertDialog from an earlier step. In `moreMenuDisbandsLeavesJoinsAndReports` that could be the join-message dialog or a menu from the group-1 screen, which `open()` has already replaced. The test would then fail with a confusing cast error, or worse, tap an entry on the wrong screen and carry on.

The loop has a second weakness, which its comment admits: every child is cast to `TextView`. A divider or spacer in the menu layout would throw `ClassCastException` before any entry is compared. When no entry matches, the error names only the wanted text, "菜单里没有 " plus the text. It does not say what the menu does contain, so a renamed entry is hard to diagnose.

The avatar step in `ownerEditsNameIntroIndustryTagsAndAvatar` has the same stale-dialog problem. It clicks `R.id.Cimg_qunTouXiang`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Earlier in that test the name, intro and tag dialogs were all answered. If the avatar tap showed nothing, `ask` could be one of those older dialogs, and pressing its positive button could resend an earlier edit instead of starting the picker.

The missing-group case in `showsTheGroupAndItsErrors` is weak in the opposite direction. It builds the screen for "99", waits for the "该群不存在" toast and asserts that `ShadowDialog.getLatestDialog()` is not showing. The latest dialog there may just be the first screen's loading dialog, already dismissed long before, so the assertion proves nothing about the "99" screen. If no dialog was ever shown, the call returns null and the test dies with a NullPointerException rather than a clear failure.

I want one small rule applied everywhere a step expects a dialog. I remember the latest dialog before the action. After the action the latest one must exist and must be a different instance. Where the dialog is expected to be open, it must also be showing. For AlertDialogs I add a private helper, `newAlertDialog(before)`, which asserts non-null, then `assertNotSame`, then `isShowing()`, and returns the dialog. `more()` and the avatar step both use it. The missing-group check applies the same idea inline with `ShadowDialog`, since it is about a plain `Dialog` that must end up dismissed, not showing.

I considered another approach: before acting, dismiss the previous dialog and check `isShowing()` afterwards. It would hide staleness instead of detecting it, and it would change what the screen sees. Comparing instances leaves the screen untouched. The one assumption is that the screen builds a fresh AlertDialog each time its menu or avatar prompt is opened. That is probably so, since these prompts look builder-made per click. It still has to be checked when the test runs. In `moreMenuDisbandsLeavesJoinsAndReports`, `more` is called twice on the same screen for "举报" and "加入该群", and twice more for "解散该群". A reused instance would make those calls fail loudly, and that would be the place to revisit.

In the loop I skip children that are not `TextView` and collect the texts of the ones I pass. The error then reads "菜单里没有 X，只有: a b c". Matching stays exact string equality, so no entry is found more loosely than before, and a matching entry is still clicked at once. Take the first `more("举报")` call. Today it clicks whatever AlertDialog is latest. With the helper, it first checks that the menu is a dialog nobody has seen before and that it is showing, and then finds "举报" exactly as now. If the menu instead offered only "加入该群" and a divider, the old loop would throw `ClassCastException` on the divider. The new one skips it and reports "只有: 加入该群".

For the missing group, I read `ShadowDialog.getLatestDialog()` right after the second login, before building the "99" screen. After the toast I require the latest dialog to be non-null and not the same instance, then keep the existing `assertFalse(...isShowing())`. Today, if the "99" screen never showed a loading dialog, or left one open that was not the latest, the check could pass on the first screen's dismissed dialog. Now it must be a dialog from the "99" screen, and it must be closed. I rewrite the comment there so it says that a dialog left from the first screen does not count.

This needs three static imports, `assertNotNull`, `assertNotSame` and `assertTrue`, plus `android.app.Dialog` for the typed local variables. I keep the error text as a `StringBuilder` built in the loop, so no collection imports are needed. The comment in `more()` currently says that every child is cast to `TextView`, which will no longer be true, so I reword it to describe the fresh-dialog requirement and the skipping of other views.

Nothing is loosened. Every existing assertion keeps its expected values, and the same entries are tapped in the same order. The same picker intent is checked, and the server data assertions are untouched. The tests only become stricter about which dialog they act on, and clearer when a step fails.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,19 +82,39 @@
 		return TestSession.server().db().getAsJsonArray("groups").get(index).getAsJsonObject();
 	}
 
+	/**
+	 * Returns the AlertDialog shown since BEFORE was the latest one; fails if no new dialog is
+	 * showing, so a step never acts on a dialog left over from an earlier step.
+	 */
+	private AlertDialog newAlertDialog(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("没有弹出对话框", dialog);
+		assertNotSame("没有弹出新的对话框", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps the entry with TEXT in the "more" menu. */
 	private void more(String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.txt_qun_gengduo).performClick();
-		// The menu is the custom view of the latest AlertDialog, with one TextView per entry;
-		// every child is cast to TextView.
-		ViewGroup menu = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		// The menu is the custom view of the AlertDialog this click shows, with one TextView per
+		// entry; a stale dialog is refused, and children that are not TextViews are skipped.
+		ViewGroup menu = (ViewGroup) shadowOf(newAlertDialog(before)).getView();
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < menu.getChildCount(); i++) {
-			if (((TextView) menu.getChildAt(i)).getText().toString().equals(text)) {
-				menu.getChildAt(i).performClick();
+			View child = menu.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			String entry = ((TextView) child).getText().toString();
+			if (entry.equals(text)) {
+				child.performClick();
 				return;
 			}
+			entries.append(' ').append(entry);
 		}
-		throw new AssertionError("菜单里没有 " + text);
+		throw new AssertionError("菜单里没有 " + text + "，只有:" + entries);
 	}
 
 	@Test
@@ -110,10 +134,15 @@
 
 		// Logging in again resets the server before the missing group "99" is requested.
 		TestSession.login("zhangsan", "123456");
+		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(ChaKanQunXinXi.class, new Intent().putExtra("QunId", "99")).setup();
 		TestSession.waitUntil(() -> "该群不存在".equals(ShadowToast.getTextOfLatestToast()));
-		// After the error the most recent dialog must not be left showing.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// After the error the missing group's own dialog must not be left showing; a dialog left
+		// from the first screen does not count.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertNotSame(before, loading);
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -156,8 +185,10 @@
 		TestSession.waitUntil(() -> chips().getChildCount() == 2);
 		assertEquals("[\"交流\",\"投标\"]", group(1).get("tags").toString());
 
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.Cimg_qunTouXiang).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The avatar prompt must be a new dialog, not one of the edit dialogs answered above.
+		AlertDialog ask = newAlertDialog(earlier);
 		// The positive button of the avatar prompt starts an ACTION_GET_CONTENT picker.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final Intent[] started = new Intent[1];
